The fragment has two copies of the same "unregister the recent-stations receiver and forget it" logic: one runs when the view is rebuilt and one when the fragment is destroyed. If one copy changes, for example its guard, the two can drift apart and leave a receiver registered or unregister one twice. The teardown should live in one place, and both moments should behave exactly as they do now.

Right now the receiver for the ADDED_TO_RECENT action is torn down in two places with identical code. In onCreateView, just before a new receiver is registered, an if checks that receiver is non-null and getActivity() is non-null, calls unregisterReceiver on the activity, and sets receiver to null. onDestroy repeats the same four lines under a comment explaining that the null check avoids the IllegalArgumentException Android throws for an unknown receiver. The comments around the registration rely on the two copies agreeing. One says at most one receiver stays registered, and the other says onDestroy unregisters it if it was registered. Nothing in the code enforces that they stay the same.

I want a single private method that holds the guard, the unregister call and the reset of the field, with the explanatory comment moved into it. onCreateView and onDestroy then both call it. I considered folding the registration into a helper as well, but that code only runs in one place and carries the isFinishing check and the filter setup. Merging it would widen the change without removing any duplication. The helper stays private so nothing outside the fragment gains a new entry point, and the public receiver field keeps its name and type.

Behaviour has to stay identical, including exceptions. In onCreateView the call stays inside the existing try, so an IllegalArgumentException from unregisterReceiver is still caught and printed, and loadRecentStations still runs afterwards. In onDestroy the call still comes after super.onDestroy() and sits outside any try, so an exception there still propagates as it does today. The comment in onCreateView about unregistering a receiver left from an earlier view stays true, because the method does exactly that. The onDestroy remark in the registration comment also remains accurate.

Two cases show the outcome. When onCreateView runs a second time with receiver pointing at an earlier RecentStationsReceiver and the activity attached, the current code unregisters it and sets receiver to null before registering the new one. The helper does the same, in the same order. When onDestroy runs with receiver already null, for instance because registration was skipped while the activity was finishing, the current code does nothing and so does the helper. The case where getActivity() returns null also leaves receiver untouched in both versions, because the combined condition is unchanged.

A test should pin down that after a second onCreateView only the newest receiver is registered with the activity, and that onDestroy leaves receiver null after unregistering. It should also check that calling onDestroy when no receiver was ever registered does not throw. These checks should pass both before and after the consolidation, which confirms it is a pure refactor.

@@ -76,10 +76,7 @@
             filter.addAction("ADDED_TO_RECENT");
             // onCreateView can run again while the fragment lives. A receiver left from an earlier
             // view is therefore unregistered first, so at most one stays registered.
-            if (receiver != null && getActivity() != null) {
-                getActivity().unregisterReceiver(receiver);
-                receiver = null;
-            }
+            unregisterRecentReceiver();
             // The receiver is registered only while the activity exists and is not finishing.
             // onDestroy unregisters it if it was registered. A registration failure is
             // logged, and the list still loads.
@@ -146,6 +143,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterRecentReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver from the activity and clears the field, so a later call
+     * does nothing. Used both before a rebuilt view registers a new receiver and on destroy.
+     */
+    private void unregisterRecentReceiver() {
         // The null check ensures only a registered receiver is unregistered. Android rejects
         // unregistering an unknown receiver with IllegalArgumentException.
         if (receiver != null && getActivity() != null) {
